The stored trigger times per source id can only ever grow. A source's entry can be raised but never forgotten, old entries cannot be dropped by age, and the whole map cannot be reset. Updating several sources means reading and rewriting the full string once per source. A single malformed pair in the stored string makes every read throw, and so every update too, and the store cannot recover. I want trigger times to be recordable in one batch, removable per source, prunable by age and clearable. Reads should skip pairs that do not parse, and the stored "id:time,id:time" format should stay unchanged.

Today the trigger time map lives in one preference string under the key "trigger_timestamps", in the form "id:time,id:time". Only two operations exist. getTriggerTimestamps parses the string into a SparseArray<Long>. setTriggerTimestamp reads that array, keeps the larger of the stored and the given time for one id, and then rebuilds the whole string. It relies on SparseArray's ascending key order and writes the result back with apply. Nothing else touches the key, so once a source id is in the string it stays there for good.

That is the first gap. No path removes one source, and nothing drops entries whose newest trigger time is long past. Nothing resets the map either, short of some caller editing the preferences by hand with the literal key. The string grows with every new source id and never shrinks.

The second gap is cost and atomicity for several updates. A caller with several sources has to call setTriggerTimestamp once per id. Each call re-parses the string, rebuilds it and issues its own apply. So n sources mean n full parses and n writes, and a reader between those applies sees a half-updated map.

The third gap is fragility. getTriggerTimestamps calls Integer.parseInt and Long.parseLong directly on each pair that has a colon past position 0. Take the stored string "3:100,x:7,5:200". The read throws NumberFormatException at "x:7". setTriggerTimestamp starts with that same read, so it throws too. The bad pair can then never be overwritten through this class, and the store is stuck until the preference is cleared from outside. "3:100:5" fails the same way, because "100:5" is not a long, and so does an id too large for an int.

I will make the read tolerant, but only per pair. Each parse is wrapped so that a NumberFormatException skips just that pair. The pairs around it are still returned, so "3:100,x:7,5:200" now reads as {3:100, 5:200}. The existing skip for an empty pair or a pair with nothing before its colon stays as it is. This is a change a caller of getTriggerTimestamps can notice: a malformed string used to throw and now yields the pairs that parse. A well-formed string gives exactly the same array as before, and duplicate ids still resolve to the last one because SparseArray.put replaces.

With the read tolerant, every write heals the data. The writer serializes only what was parsed, so the next set, remove or prune drops the malformed pair. For "3:100,x:7,5:200", setting (5, 250) reads {3:100, 5:200} and stores "3:100,5:250". Under the present code the same call throws before it writes anything.

For the writing side I will pull the string building out of setTriggerTimestamp into one private writer. It takes a SparseArray and keeps the existing loop: ascending keys, comma separators, no trailing comma, and a single putString with apply. setTriggerTimestamp then keeps its max logic and hands the array to that writer. Its output is unchanged: with "3:100,5:200" stored, setting (3, 150) stores "3:150,5:200" and setting (3, 50) leaves "3:100,5:200", exactly as now. The stored format must not move, because saved data and the read path rest on it.

The writer has one new case. When the array is empty it removes the key instead of writing an empty string. The read's own comment already says that an unset value reads as the empty string and yields an empty map, so either way reads back the same. Removing the key just leaves no stale entry behind. setTriggerTimestamp always has at least one entry, so it never reaches that branch.

I also give the key string a private constant next to SESSION_TIMEOUT_MILLIS. The reader, the writer and the clear path then cannot drift apart, which a repeated literal would invite. It stays private, so nothing outside depends on it, and the key text is the same "trigger_timestamps".

On top of the writer come four public operations. The batch setter takes a SparseArray of updates and applies the same max rule per id against the stored array, then writes once. So n sources cost one parse and one apply, and readers see either the old map or the new one. A null value in the batch is skipped rather than unboxed into a NullPointerException, since the map has no meaning for a missing time. removeTriggerTimestamp forgets one id and reports whether it was there. When the id is absent it returns false without writing. pruneTriggerTimestamps takes a cutoff and drops every entry whose time is strictly below it, so a time equal to the cutoff is kept, and it returns how many entries it dropped. clearTriggerTimestamps removes the key outright.

I considered building pruning into setTriggerTimestamp, for example by dropping old entries whenever one is set. That would change what the existing method does and would need a retention policy the class does not have. SESSION_TIMEOUT_MILLIS covers sessions, not triggers. A separate prune with an explicit cutoff leaves the policy to the caller and leaves setTriggerTimestamp's results exactly as they are. I also considered parsing into a fresh map type, but getTriggerTimestamps is public and returns a SparseArray that callers already read, so the shape stays.

Some worked values for prune. With "3:100,5:200" stored and a cutoff of 150, id 3 goes, the call returns 1, and "5:200" remains. A cutoff of 100 keeps both, returns 0 and writes nothing. A cutoff of 250 drops both, returns 2 and removes the key, after which getTriggerTimestamps returns an empty array. Prune writes only when something was dropped. So a malformed pair survives a prune that drops nothing, but any real change rewrites it away.

Tests should pin down the following. The unchanged round trip, where "3:100,5:200" plus set (3, 150) gives "3:150,5:200". The tolerant read of "3:100,x:7,5:200" and of "3:100:5". A set over a malformed string that rewrites it cleanly. A batch that mixes a raise, a lower and a new id and stores one sorted string. A remove of a present and of an absent id, and a prune at, below and above existing times, including the case that empties the map. And clear followed by a read that comes back empty.

Concurrency is unchanged in kind. Every operation except clear is read-modify-write through getPrefs with apply, just as setTriggerTimestamp already is. Two threads racing can still lose an update, exactly as two racing setTriggerTimestamp calls can today. The batch setter shrinks that window for multi-source updates. Finally, the class header still describes trigger times only as one of the accessors, so I extend it to mention batching, removal, pruning and clearing, and that each change rewrites the whole string in one apply.

@@ -4,7 +4,9 @@
  * collection flag, trigger times and session activity. getPrefs opens the file lazily, and
  * onInitialize calls it so the file is ready once the component initializes. Every accessor goes
  * through getPrefs, so none of them depends on that call order. Writes use apply, so later reads
- * see them at once while the disk write happens in the background.
+ * see them at once while the disk write happens in the background. Trigger times can be recorded
+ * one at a time or in a batch, forgotten per source, pruned by age or cleared; each change
+ * rewrites the whole trigger string in one apply.
  */
 package measurement;
 
@@ -24,6 +26,9 @@
      * 30 minutes, 1,800,000 ms, of inactivity, after which isSessionExpired reports true.
      */
     static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /** The key of the "id:time,id:time" string that the trigger time accessors share. */
+    private static final String TRIGGER_TIMESTAMPS_KEY = "trigger_timestamps";
 
     /**
      * Null until getPrefs first runs, so read it through getPrefs rather than directly.
@@ -111,17 +116,24 @@
         getPrefs().edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
-    /** The newest trigger time handled per source id, kept as "id:time,id:time". */
+    /**
+     * The newest trigger time handled per source id, kept as "id:time,id:time". A pair that does
+     * not parse is skipped instead of failing the whole read, and the next write drops it.
+     */
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> times = new SparseArray<>();
         // An unset value reads as the empty string. Its split gives one empty pair, which the
         // colon test skips, so the result is empty.
-        for (String pair : getPrefs().getString("trigger_timestamps", "").split(",")) {
+        for (String pair : getPrefs().getString(TRIGGER_TIMESTAMPS_KEY, "").split(",")) {
             int colon = pair.indexOf(':');
             // colon > 0 also skips a pair with nothing before its colon.
             if (colon > 0) {
-                // Example: "3:100,5:200" maps 3 to 100 and 5 to 200.
-                times.put(Integer.parseInt(pair.substring(0, colon)), Long.parseLong(pair.substring(colon + 1)));
+                try {
+                    // Example: "3:100,5:200" maps 3 to 100 and 5 to 200.
+                    times.put(Integer.parseInt(pair.substring(0, colon)), Long.parseLong(pair.substring(colon + 1)));
+                } catch (NumberFormatException e) {
+                    // "x:7" or "3:100:5" is skipped; the pairs around it still count.
+                }
             }
         }
         return times;
@@ -132,19 +144,81 @@
         // Keeps the larger time: with 3 stored as 100, setting (3, 50) keeps 100 and setting (3,
         // 150) stores 150. An absent id defaults to the new time itself.
         times.put(sourceId, Math.max(timestamp, times.get(sourceId, timestamp)));
+        writeTriggerTimestamps(times);
+    }
+
+    public boolean isSessionExpired(long now) {
+        // An unset lastActiveTime reads as 0, so any now above 1,800,000 counts as expired. With
+        // last activity at 1,000,000, a now of 2,900,000 gives 1,900,000 and is expired, while a
+        // now of 2,800,000 is not.
+        return now - lastActiveTime.get() > SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Records several trigger times in one write, keeping for each source id the larger of the
+     * stored and the given time, as setTriggerTimestamp does for one id.
+     */
+    public void setTriggerTimestamps(SparseArray<Long> updates) {
+        SparseArray<Long> times = getTriggerTimestamps();
+        for (int i = 0; i < updates.size(); i++) {
+            Long timestamp = updates.valueAt(i);
+            // A missing time has nothing to record, so it leaves the stored entry as it is.
+            if (timestamp == null) {
+                continue;
+            }
+            int sourceId = updates.keyAt(i);
+            times.put(sourceId, Math.max(timestamp, times.get(sourceId, timestamp)));
+        }
+        writeTriggerTimestamps(times);
+    }
+
+    /** Forgets the trigger time of one source id; returns whether one was stored. */
+    public boolean removeTriggerTimestamp(int sourceId) {
+        SparseArray<Long> times = getTriggerTimestamps();
+        if (times.indexOfKey(sourceId) < 0) {
+            return false;
+        }
+        times.remove(sourceId);
+        writeTriggerTimestamps(times);
+        return true;
+    }
+
+    /**
+     * Drops every source whose newest trigger time is older than cutoff and returns how many
+     * were dropped. A time equal to cutoff is kept. Nothing is written when nothing is dropped.
+     */
+    public int pruneTriggerTimestamps(long cutoff) {
+        SparseArray<Long> times = getTriggerTimestamps();
+        SparseArray<Long> kept = new SparseArray<>();
+        for (int i = 0; i < times.size(); i++) {
+            if (times.valueAt(i) >= cutoff) {
+                kept.put(times.keyAt(i), times.valueAt(i));
+            }
+        }
+        int dropped = times.size() - kept.size();
+        if (dropped > 0) {
+            writeTriggerTimestamps(kept);
+        }
+        return dropped;
+    }
+
+    /** Forgets all trigger times, so getTriggerTimestamps returns an empty array afterwards. */
+    public void clearTriggerTimestamps() {
+        getPrefs().edit().remove(TRIGGER_TIMESTAMPS_KEY).apply();
+    }
+
+    private void writeTriggerTimestamps(SparseArray<Long> times) {
+        if (times.size() == 0) {
+            // An absent key reads back as the empty string, which parses to an empty array.
+            clearTriggerTimestamps();
+            return;
+        }
         StringBuilder out = new StringBuilder();
         // SparseArray iterates keys in ascending order, so the string is rewritten sorted by
         // source id, comma-separated, with no trailing comma.
         for (int i = 0; i < times.size(); i++) {
             out.append(i == 0 ? "" : ",").append(times.keyAt(i)).append(':').append(times.valueAt(i));
         }
-        getPrefs().edit().putString("trigger_timestamps", out.toString()).apply();
-    }
-
-    public boolean isSessionExpired(long now) {
-        // An unset lastActiveTime reads as 0, so any now above 1,800,000 counts as expired. With
-        // last activity at 1,000,000, a now of 2,900,000 gives 1,900,000 and is expired, while a
-        // now of 2,800,000 is not.
-        return now - lastActiveTime.get() > SESSION_TIMEOUT_MILLIS;
+        getPrefs().edit().putString(TRIGGER_TIMESTAMPS_KEY, out.toString()).apply();
     }
 }
